The product database is opened through Koin but never closed. When Koin stops, or this module is unloaded, the open connection is simply forgotten, and the next start opens another one on the same database file. Tie the database's lifetime to Koin's: dropping it should also close it, and stopping without ever having used it should stay harmless. DAOs obtained before the stop must then no longer be used. Stored data, the database name and the migration behaviour stay as they are.

The definition of ProductsDatabase covers only the first half of the object's life. Koin runs the lambda on the first lookup, Room builds the database, and the single holds it. Nothing tells Koin what to do when it lets the single go. Koin knows nothing about Room, so on a stop or an unload it only clears its reference. The SQLite connection behind that reference is a resource with an explicit close, and nobody calls it here.

Take a process that starts Koin, runs a query through productsDao(), stops Koin and starts it again. Under the present lines the second start builds a second ProductsDatabase over "productDatabase" while the first still has its connection open, until garbage collection or process death deals with it. Each instance also tracks table changes separately, so an observer left on the old one probably misses writes made through the new one. With the new definition the stop calls close() on the first instance, and the restart begins with a single connection. An app that starts Koin once and lives until the process dies hardly notices; instrumented tests and anything that reloads modules do.

Koin already has a hook for this: onClose attaches a callback to a definition and passes it the instance being dropped. I prefer that to asking whoever stops Koin to fetch the database and close it first. That would spread knowledge of this module elsewhere, and the lookup itself would build the database if nothing had used it yet. Closing from a DAO definition would be wrong too, since the DAOs share one database and none of them owns it.

The callback's argument is nullable, and that matters. If Koin starts and stops without anyone asking for ProductsDatabase, the value is null, and it?.close() does nothing. If the database was built but never queried, Room has probably not opened the file yet, and closing it should be equally harmless. The DAO singles belong to the same module, so a restart also produces fresh DAOs from the fresh database. A DAO that some longer-lived object kept across the stop is a different matter: its database is now closed, and it has to be looked up again. Whether any such holder exists still has to be checked.

The builder chain with its comment takes up a dozen lines, and a callback trailing after it would be easy to miss. I therefore give the construction its own private function, which takes the Context, so that the definition shows opening and closing side by side. The Context still comes from Koin through get(), and the database class, the name "productDatabase" and fallbackToDestructiveMigration() carry over untouched, so existing files open as before. The header comment describes only how singles are built, so it should mention the closing as well.

A test should start Koin with a Context and this module, run a query, keep the ProductsDatabase reference, stop Koin and assert that isOpen is false. A second case should stop Koin without any lookup and expect no exception. A third should write a row, restart Koin and read the row back, which pins down that closing loses nothing.

@@ -1,10 +1,12 @@
 /*
  * Registers the product feature's dependencies with Koin: one Room database, the DAOs taken from
  * it, Apollo-backed remote sources, repositories exposed through their interfaces, and a use case.
- * Koin builds each single on its first lookup.
+ * Koin builds each single on its first lookup. When Koin stops or this module is unloaded, the
+ * database is closed along with its single.
  */
 package cz.mitalor.feature.item.product
 
+import android.content.Context
 import androidx.room.Room
 import cz.mitalor.feature.item.product.data.database.ProductsDatabase
 import cz.mitalor.feature.item.product.data.datasource.local.ConceptsDBDao
@@ -25,21 +27,13 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val productDataModule: Module = module {
-    single<ProductsDatabase> {
-        // Room needs a Context here, so some other module must register one. With destructive
-        // fallback, a schema version change that has no migration drops and recreates the tables,
-        // so stored products are lost.
-        Room
-            .databaseBuilder(
-                get(),
-                ProductsDatabase::class.java,
-                "productDatabase"
-            )
-            .fallbackToDestructiveMigration()
-            .build()
-    }
+    // Room needs a Context here, so some other module must register one. Koin does not close what
+    // it drops, so without the callback the connection would outlive Koin and a restart would open
+    // a second one on the same file. The callback gets null if the database was never looked up.
+    single<ProductsDatabase> { buildProductsDatabase(get()) } onClose { it?.close() }
     // All three DAOs come from the same database singleton.
     single<ConceptsDBDao> { get<ProductsDatabase>().conceptsDao() }
     single<ProductsDBDao> { get<ProductsDatabase>().productsDao() }
@@ -54,3 +48,15 @@
     // A factory creates a new use case on every lookup, unlike the singles above.
     factory<GetConceptCodeFromProductCodeUseCase> { GetConceptCodeFromProductCodeUseCaseImpl(get(named("apollo_client")), get()) }
 }
+
+// With destructive fallback, a schema version change that has no migration drops and recreates the
+// tables, so stored products are lost. The caller owns the result and has to close it.
+private fun buildProductsDatabase(context: Context): ProductsDatabase =
+    Room
+        .databaseBuilder(
+            context,
+            ProductsDatabase::class.java,
+            "productDatabase"
+        )
+        .fallbackToDestructiveMigration()
+        .build()
